The image tests wait for a downloaded picture in three places, each repeating the same wait on the main looper. Only the user card portrait also checks that the bitmap holds a decoded picture. The entrance notice row, including the pooled view that has to load again, accepts any bitmap-backed drawable. Every wait for a served picture should apply one shared, equally strict check.

Today each place that waits for a picture spells out `awaitMain(() -> bitmapOf(view.getDrawable()) != null)` on its own. The portrait in `builderShowsTheServedPictureOrThePlaceholder` then asserts that `bitmapOf(portrait.getDrawable()).getWidth() > 0`, with a comment explaining that the width check confirms a decoded picture. The two waits on `second` in `entranceNoticeReusesPooledImageViews` stop at the wait. So the same idea, "a served picture has arrived in this view", is written three times and means two slightly different things. The weaker form sits on the pooled view, where reuse is exactly what could leave it with a stale or empty bitmap.

I want one private static helper in the test class that takes an `ImageView`. It waits through `awaitMain` until `bitmapOf` yields a bitmap, then asserts a positive width. All three call sites use it. The comment about the wait and the width check moves into the helper's javadoc, since the portrait test no longer holds those lines.

I considered keeping the inline waits and only copying the width assertion into the entrance test. That would make the duplication worse and leave the next test free to forget it again. I also considered having the helper return the bitmap. No call site uses the bitmap after waiting, though, so a void helper is enough. The lambda captures the method parameter, which is effectively final, just as the inline lambdas capture `portrait` and `second` today. `awaitMain` is already statically imported, and `bitmapOf` is static, so the helper can be static as well and needs no new imports.

Nothing is loosened. The portrait keeps exactly its wait and width check, now inside the helper. The placeholder wait on `none` is different in kind: it checks `getDrawable() != null` and then the resource id, so it stays inline. The null-bitmap assertion after shrinking the row also stays as it is, because it checks the absence of a picture rather than waiting for one. The entrance test gains a width check at both of its waits.

Take the pooled view after the row returns to two icons. Under the present lines, `awaitMain` ends as soon as `second` carries any `BitmapDrawable` or `GlideBitmapDrawable` with a non-null bitmap, even one whose bitmap is zero pixels wide, and the test passes. Under the new lines the same state gets past the wait but fails on `getWidth() > 0`. For the portrait at /img/u10001.png, a decoded picture passes both before and after, because the checks are identical. One more point to note: the helper reads the drawable again after the wait. That matches what the portrait test already does, so the behaviour is unchanged.

@@ -76,10 +76,7 @@
         Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try (ActivityController<UserCardActivity> c = Robolectric.buildActivity(UserCardActivity.class, card).setup()) {
             ImageView portrait = c.get().findViewById(R.id.live_user_card_image);
-            // The wait ends only when a bitmap-backed drawable is set; the width check then
-            // confirms that it holds a decoded picture.
-            awaitMain(() -> bitmapOf(portrait.getDrawable()) != null);
-            assertTrue(bitmapOf(portrait.getDrawable()).getWidth() > 0);
+            awaitPicture(portrait);
 
             // a user without a portrait gets the placeholder
             ImageView none = new ImageView(c.get());
@@ -102,7 +99,7 @@
         row.setImages(icons(picture(10001), picture(10002)));
         assertEquals(2, row.getChildCount());
         ImageView second = (ImageView) row.getChildAt(1);
-        awaitMain(() -> bitmapOf(second.getDrawable()) != null);
+        awaitPicture(second);
 
         // Shrinking to one icon must detach the second view and clear its image, so a pooled view
         // carries no old picture into its next use.
@@ -115,7 +112,7 @@
         // assertSame shows the row took the detached view back from the pool rather than making a
         // new one; its image must then load again.
         assertSame(second, row.getChildAt(1));
-        awaitMain(() -> bitmapOf(second.getDrawable()) != null);
+        awaitPicture(second);
     }
 
     @Test
@@ -153,6 +150,16 @@
     }
 
     /**
+     * Waits on the main looper for a served picture to arrive in the view. The wait ends only
+     * when a bitmap-backed drawable is set; the width check then confirms that it holds a decoded
+     * picture.
+     */
+    private static void awaitPicture(ImageView view) {
+        awaitMain(() -> bitmapOf(view.getDrawable()) != null);
+        assertTrue(bitmapOf(view.getDrawable()).getWidth() > 0);
+    }
+
+    /**
      * A null drawable fails both instanceof checks, so "no drawable" and "no bitmap" both come out
      * as null.
      */
